A permutation can only be resized at its low end today: splitAt drops the lowest indices, and insertRandom(count) always adds new lowest ones. If an item is added, removed or relocated in the middle of a list, the order cannot follow, so the list must be reshuffled and the listener's place in the sequence is lost. RandomPermutation should support inserting a block at any index, removing any block, and moving a block to a new index, with surviving items keeping their relative visiting order. Ranges or indices outside the permutation should throw IndexOutOfBoundsException. Existing calls must give exactly today's results.

The two resizing operations are both tied to index 0. In splitAt, the test that decides whether a value is dropped is e >= 0 && e < index, so the removed block always starts at zero, and every survivor is lowered by index. In insertRandom, the merge writes picks[pickIndex] straight into the result and raises every old value by count, so the new block always occupies 0..count-1. The header comment says the same: lowest indices out, lowest indices in.

That is enough for a list that changes only at its front. It is not enough for a list that is edited anywhere else. I know that ConcatenatedTimeline walks its children through first, last, next and previous when shuffling is on, so the numbers in the order are child indices. If a child in the middle goes away, the numbers above it must drop by one and those below it must not move. Nothing in the present operations can express that.

A concrete case for removal: take order [3,0,2,1] and suppose items 1 and 2 disappear. The closest call today is splitAt(2), which drops 0 and 1 instead and yields [1,0] for the old items 3 and 2. The right answer happens to be [1,0] as well, but standing for the old items 3 and 0. The digits agree while the meaning differs, which is a good reason not to let callers improvise with what exists. Removing only item 1 makes the gap obvious: the right result is [2,0,1], whereas splitAt(1) gives [2,1,0].

The removal loop is already almost general. If the block is from..to-1, a value inside it is skipped, a value at or above from that survives must be above the block and drops by the block's size, and a value below from stays. With from equal to 0 and to equal to index, those rules reduce to exactly the present conditions and the present subtraction. So I turn the existing loop into a private withoutRange and let splitAt call it with 0 and index, instead of writing a second loop beside the first.

I keep the bounds check out of that private method on purpose. Today splitAt with an index larger than the length fails with NegativeArraySizeException, because the result array is sized order.length - index. A negative index does not fail at that line at all; it sizes the result larger than the source. Neither is a sensible call, but this work is not about changing them, so splitAt goes straight to the shared loop and only the new removeRange validates its arguments first.

Insertion generalises the same way. The new values become insertIndex plus the pick, and old values move up only when they are at or above insertIndex. Take order [1,0] and add one value at index 1, and say the slot chosen is 0. The present merge gives [0,2,1], since the new item is forced to be 0 and both old ones shift. With the new merge the result is [1,2,0]: the new item is 1, the old 1 becomes 2, and the old 0 keeps its number.

The one-argument insertRandom then simply passes 0 as the index. Adding zero to a pick changes nothing, and the comparison value >= 0 is what stands there now. Zero always passes the new index check, because a length is never negative, so a negative count still reaches the array allocation and fails as the method's comment already promises. The slots and picks are not affected by the index, which only touches the numbers written into the result. That matters for anyone seeding the generator to get a repeatable order.

Moving a block deserves its own operation. It would be tempting to remove the block and insert one of the same size elsewhere, but insertion places its values at random slots, so the moved items would jump around in the visiting order. A user who drags an item in the visible list probably does not expect the shuffled sequence to change. A move is therefore a pure renumbering: every slot keeps its item, and only the labels change.

For a move I have to fix what the destination means. I take newFrom as the index of the block's first item once the move is complete, which makes its valid range 0 up to the length minus the block size. The other reading, an index in the list before the move, becomes ambiguous when the destination falls inside the block itself. For values outside the block the renumbering is done in two steps: close the gap the block leaves, then open one where it lands.

Checking that on a small input: with order [2,0,1], moving the single item 0 to index 2 should leave item 1 as 0, item 2 as 1 and item 0 as 2. The old 2 closes up to 1, which is below 2, and stays 1. The 0 becomes 2. The old 1 closes up to 0 and stays there. The result is [1,2,0], which visits the same three items in the same sequence as before.

All three operations follow the rule in the header that a derived object gets its own generator seeded from the parent. A move does not need randomness itself, but its result may later be used for an insertion, and sharing the parent's Random would tie the two sequences together. It also means that an empty removal or a move to the same place still returns a new object and still advances the parent's generator. I prefer that consistency to a special case that returns this.

I add the new methods to RandomPermutation only and do not require them from every Permutation. Other implementations may exist, which has to be checked, and a new abstract method would stop them compiling. The existing derivations already return RandomPermutation, so code that derives an order has the concrete type at hand. Promoting the methods later stays possible and would not disturb callers who use the class directly.

Invalid input should fail at the call and not as a strange array error further in. A removal or move needs 0 <= from <= to <= length, so I put that in one small helper shared by both, and it reports the range and the length. The insertion index and the move destination each have a different upper limit, so they are checked where they are used. An insertion index equal to the length is valid, since that is how new highest indices are appended.

Tests should pin the old behaviour first: with equal seeds, insertRandom(count) and insertRandom(0, count) give the same order, and so do splitAt(n) and removeRange(0, n) for a valid n. Then come the worked cases above for removal and moving. For insertion, a seeded loop over all indices can check that each result holds every number once and that the old items keep their relative sequence after renumbering. Finally, the boundaries: an empty range, removal of everything, a move to the last valid index and one past it, and an insertion at the length and one past it.

@@ -2,9 +2,11 @@
  * Ordered sequence of the indices 0..n-1 with constant-time neighbour lookup. RandomPermutation
  * keeps the order array and its inverse, positions, so next and previous find a value's slot and
  * step one place. Derived permutations are new objects: splitAt drops the lowest indices and
- * renumbers the rest, and insertRandom adds new lowest indices at random slots. Each derived
- * object gets its own Random seeded from the parent's generator. Neighbour and end queries return
- * -1 when there is no such element.
+ * renumbers the rest, and insertRandom(count) adds new lowest indices at random slots.
+ * RandomPermutation can also work on a block anywhere in the index range: removeRange drops it,
+ * insertRandom(insertIndex, count) adds it, and moveRange renumbers it without changing the
+ * visiting sequence. Each derived object gets its own Random seeded from the parent's generator.
+ * Neighbour and end queries return -1 when there is no such element.
  */
 package unnamed;
 
@@ -63,23 +65,76 @@
 
         @Override
         public RandomPermutation splitAt(int index) {
+            return withoutRange(0, index);
+        }
+
+        /**
+         * Drops the values from..to-1 and lowers every value at or above to by to - from, so the
+         * result again holds each index once. The remaining elements keep their relative order.
+         * Example: order [3,0,2,1] without 1..2 gives [1,0]. An empty range yields a copy of
+         * order.
+         *
+         * @throws IndexOutOfBoundsException unless 0 <= from <= to <= length
+         */
+        public RandomPermutation removeRange(int from, int to) {
+            checkRange(from, to);
+            return withoutRange(from, to);
+        }
+
+        /**
+         * Shared by splitAt and removeRange; does not check its arguments.
+         */
+        private RandomPermutation withoutRange(int from, int to) {
             int[] order = this.order;
-            int[] result = new int[order.length - index];
+            int removed = to - from;
+            int[] result = new int[order.length - removed];
             int skipped = 0;
 
             for (int i = 0; i < order.length; ++i) {
                 int e = order[i];
                 // skipped counts removed values so far, so i - skipped is the next free slot in
                 // result.
-                if (e >= 0 && e < index) {
+                if (e >= from && e < to) {
                     ++skipped;
                 } else {
-                    result[i - skipped] = e >= 0 ? e - index : e;
+                    result[i - skipped] = e >= from ? e - removed : e;
                 }
             }
 
             // The child draws its seed from this generator, which also advances this generator's
             // sequence.
+            return new RandomPermutation(result, new Random(this.random.nextLong()));
+        }
+
+        /**
+         * Renumbers the values from..to-1 so that they start at newFrom, and shifts the values in
+         * between to make room. newFrom is the index of the block's first value after the move.
+         * Every element stays in its slot, so the visiting sequence is unchanged. Example: order
+         * [2,0,1] with 0..0 moved to 2 gives [1,2,0].
+         *
+         * @throws IndexOutOfBoundsException unless 0 <= from <= to <= length and the moved block
+         *     fits at newFrom
+         */
+        public RandomPermutation moveRange(int from, int to, int newFrom) {
+            checkRange(from, to);
+            int moved = to - from;
+            if (newFrom < 0 || newFrom > order.length - moved) {
+                throw new IndexOutOfBoundsException("Cannot move " + moved + " values to "
+                        + newFrom + " in a permutation of length " + order.length);
+            }
+
+            int[] result = new int[order.length];
+            for (int i = 0; i < order.length; ++i) {
+                int e = order[i];
+                if (e >= from && e < to) {
+                    result[i] = e - from + newFrom;
+                } else {
+                    // First close the gap the block leaves, then open one where it lands.
+                    int closed = e < from ? e : e - moved;
+                    result[i] = closed < newFrom ? closed : closed + moved;
+                }
+            }
+
             return new RandomPermutation(result, new Random(this.random.nextLong()));
         }
 
@@ -131,6 +186,23 @@
          */
         @Override
         public RandomPermutation insertRandom(int count) {
+            return insertRandom(0, count);
+        }
+
+        /**
+         * Inserts count new values insertIndex..insertIndex+count-1 in random order at random
+         * slots and shifts the old values at or above insertIndex up by count. Example: order
+         * [1,0], insertIndex 1, count 1, slot 0 gives [1,2,0]. An insertIndex equal to the length
+         * adds new highest values.
+         *
+         * @throws IndexOutOfBoundsException unless 0 <= insertIndex <= length
+         */
+        public RandomPermutation insertRandom(int insertIndex, int count) {
+            if (insertIndex < 0 || insertIndex > order.length) {
+                throw new IndexOutOfBoundsException("Cannot insert at " + insertIndex
+                        + " in a permutation of length " + order.length);
+            }
+
             // This local array holds insertion slots and shadows the positions field.
             int[] positions = new int[count];
             int[] picks = new int[count];
@@ -158,11 +230,11 @@
                 // Once j reaches order.length, every remaining slot equals order.length, so this
                 // branch takes over and order[j] is never read out of bounds.
                 if (pickIndex < count && j == positions[pickIndex]) {
-                    result[i] = picks[pickIndex];
+                    result[i] = insertIndex + picks[pickIndex];
                     pickIndex += 1;
                 } else {
                     int value = order[j];
-                    result[i] = value >= 0 ? value + count : value;
+                    result[i] = value >= insertIndex ? value + count : value;
                     j += 1;
                 }
             }
@@ -174,5 +246,15 @@
         public int getLength() {
             return order.length;
         }
+
+        /**
+         * Accepts any range from..to-1 inside 0..length-1, including an empty one.
+         */
+        private void checkRange(int from, int to) {
+            if (from < 0 || from > to || to > order.length) {
+                throw new IndexOutOfBoundsException("Range [" + from + ", " + to
+                        + ") is outside a permutation of length " + order.length);
+            }
+        }
     }
 }
